The Flickr fetch always reads at most 20 photos, and the only way to change that is to edit the parse loop. Whoever starts the service should be able to ask for a different number of photos through the start intent, using an int extra named "photo_limit". When that extra is missing or invalid, the service should keep today's limit of 20.

The parse stage reads the response body and loops with `while (x < 20)`. It builds one map per photo, and every map later becomes one image download and one entry in MainActivity.socialPosts. The number 20 appears only in that loop condition and in the class comment. `onStartCommand` receives an intent but never reads anything from it. A caller that wants fewer photos, for example to save memory, or more photos cannot ask for them.

The start intent is the natural place for this setting, because it is the one input the service already gets from its caller. I will add a public constant for the extra's name, "photo_limit", and a default of 20. I will also add an instance field `photoLimit`, which `onStartCommand` sets before the first task starts. The loop then compares against `photoLimit`. I prefer a field over passing the limit as a second string through the AsyncTask parameters. `DoBackgroundTask2` receives the response body as `urls[0]`, and packing a number next to it would make that odd parameter even harder to read. The field is written on the main thread before `executeOnExecutor`, so the background read sees the new value. I am not adding a page-size parameter to the request URL. The request stays exactly as it is, and the limit only caps how many returned photos are parsed.

There are a few edge cases. The service returns `START_STICKY`, so after a restart `onStartCommand` can receive a null intent. In that case, and whenever the extra is missing, `photoLimit` is reset to the default, so a value from an earlier start does not linger. A value of 0 or below is treated as missing. Without that, the loop would store no maps, `imageCountDown` would be 0 with no downloads started, and no broadcast would ever go out. A limit larger than the number of photos returned needs no new code. `getJSONObject(x)` throws past the end, the existing catch ends the loop, and the maps read so far stay stored. The loop comment already describes that path, so I only reword it to mention the limit. The class comment's "first 20 photos" also becomes false and needs mending. The check in DownloadImage for more than 39 posts probably still assumes other sources fill up socialPosts, so I leave it alone.

Here are two examples. If the service is started with no extras, and the response lists 50 photos, today the loop reads indexes 0 to 19 and stores 20 maps. With the change it does the same, because `photoLimit` stays 20. If the service is started with "photo_limit" set to 5, today 20 maps and 20 downloads still happen. With the change, only indexes 0 to 4 are read, 5 maps are stored, and `imageCountDown` starts at 5. An extra of -3 gives 20, as with no extra.

A test should start the service with a canned response of 50 photos and check how many maps end up in `tempFlickrArray`: 5 for an extra of 5, 20 for no extra, and 20 for an extra of 0. A null intent should also give 20. With a response holding 12 photos and an extra of 30, the test should still see 12 maps.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's public photo list from the Flickr REST API and merges the first 20 photos, with
- * their images, into MainActivity.socialPosts. Work passes through three AsyncTask stages:
+ * Fetches a user's public photo list from the Flickr REST API and merges the first photos (20 unless
+ * the start intent asks otherwise), with their images, into MainActivity.socialPosts. Work passes
+ * through three AsyncTask stages:
  * DoBackgroundTask downloads the JSON text, DoBackgroundTask2 turns it into maps in
  * tempFlickrArray, and one DownloadImageTask per map fetches the picture. Each download ends in
  * DownloadImage, which stores the bitmap, appends the map to socialPosts and decrements
@@ -74,9 +75,26 @@
 		return null;
 	}
 
+	/**
+	 * Name of an optional int extra on the start intent giving how many photos to read; a missing
+	 * extra or a value below 1 falls back to DEFAULT_PHOTO_LIMIT.
+	 */
+	public static final String EXTRA_PHOTO_LIMIT = "photo_limit";
+	public static final int DEFAULT_PHOTO_LIMIT = 20;
+	/**
+	 * Highest number of photos the parse stage reads; set from the start intent on every
+	 * onStartCommand, before the first stage is started.
+	 */
+	int photoLimit = DEFAULT_PHOTO_LIMIT;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		stringToPass = "Pass this with started service";
+		// A restart after START_STICKY passes a null intent, so the default applies then.
+		photoLimit = DEFAULT_PHOTO_LIMIT;
+		if(intent != null){
+			int requestedLimit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT);
+			if(requestedLimit > 0) photoLimit = requestedLimit;
+		}
 		Log.v("Starting Flickr Service","Starting Flickr Service");
 		String url="https://api.flickr.com/services/rest/?method=flickr.people.getPublicPhotos" +
 				"&api_key=YOUR_FLICKR_API_KEY&user_id=YOUR_FLICKR_USER_ID&extras=date_upload&format=json&nojsoncallback=1";
@@ -177,9 +195,10 @@
         	   
         	  
         	     int x = 0;
-        	      // Reads exactly indexes 0 to 19; with fewer photos, say 12, getJSONObject(12)
-        	      // throws, the catch below ends the loop, and maps 0 to 11 stay stored.
-        	      while (x < 20) {
+        	      // Reads indexes 0 to photoLimit - 1 (0 to 19 by default); with fewer photos, say
+        	      // 12, getJSONObject(12) throws, the catch below ends the loop, and maps 0 to 11
+        	      // stay stored.
+        	      while (x < photoLimit) {
         	    	  HashMap<String,Object> flickrInfo = new HashMap<String,Object>();
 								
         	    	  // dateupload is read as a String of seconds, so it is multiplied by 1000
